Whoever builds an ActionLambda has to pass a bare number from 0 to 10 to say which account screen it should open. Several numbers open the same screen, and an unknown number silently opens movement entry, so a slip is hard to spot when reading the calling code. It should be possible to ask for a debt actions, account, invoice or movement entry callback by name, giving only the value. The dispatch should also state each screen once instead of repeating it. Every number passed today must keep opening the screen it opens now.

The constructor takes a mask, a variant and a long value, and stores only the last two. When the callback is invoked, a switch on the variant picks one of four AccountScreens methods: showDebtActions, showAccount, InvoiceScreen or showMovementEntry. That makes four outcomes spread over twelve arms, eleven numbered and one default. Arms for the same screen have identical bodies: each passes this.value, composer and changedFlags, then returns Unit.INSTANCE.

The need has two sides. For a caller, new ActionLambda(0, 6, id) says nothing about invoices, and neither the compiler nor the runtime objects to a wrong number. Writing 9 where 6 was meant opens movement entry, and so does 60, because the default arm accepts anything. For a maintainer, the comment on the variant field lists the grouping of numbers into screens, but in the switch itself it only emerges by comparing bodies. Variant 10 is the awkward case: it sits after the movement entry arms 8 and 9 but opens the account screen, which is easy to misread.

I want one static factory per screen, each taking only the long value. The screen then appears in the method name, and there is no number left to mistype. The factories are forDebtActions, forAccount, forInvoice and forMovementEntry. They go through the existing constructor, so the result is an ordinary ActionLambda with an ordinary variant, and anything that reads the public variant field still finds a number the switch understands.

Each factory needs one number, and I take the lowest in each group: 0 for debt actions, 3 for account, 5 for invoice and 8 for movement entry. These become private constants, and the switch uses the same constants as labels, so the factories and the dispatch cannot drift apart unnoticed. I keep them private because the factories are what callers should use; public constants would still leave callers filling in a three-argument constructor. An enum is the obvious alternative, but the integer constructor has to stay for existing callers, so an enum would need its own mapping from numbers to screens next to the switch. That is a second table to maintain for no gain.

The mask deserves a word. The constructor accepts it and does nothing with it, so the factories have to pass something that cannot matter. I pass 0 and say so in a short comment, because otherwise a reader would look for a meaning in that zero. Dropping the parameter from the constructor would be tidier, but it would break every caller that uses the three-argument form.

For the dispatch, I stack the labels that share a screen above a single body. Debt actions gets 0, 1 and 2; account gets 3, 4 and 10; invoice gets 5, 6 and 7; movement entry gets 8, 9 and the default. Variant 10 moves up beside 3 and 4, which is safe because every arm ends in a return and a switch on distinct constants does not depend on the order of its labels. I keep 8 and 9 as explicit labels even though the default would catch them: they are deliberate movement entry variants, and folding them into the default would hide that.

Two inputs show that the old route holds. With variant 10 and value 42, the present switch reaches the case 10 arm and calls showAccount with 42; under the new grouping, 10 falls to the shared account body and makes the same call with the same flags. With variant 60 and value 42, both versions reach the default and call showMovementEntry with 42. On the new route, forInvoice(42) yields variant 5 and value 42, and invoking it calls InvoiceScreen with 42, exactly as new ActionLambda(0, 5, 42) does today.

I leave the default as it is. Rejecting unknown numbers would catch slips earlier, but it would also turn a callback that works today into one that throws, and some caller may probably be relying on that. The factories remove the risk for new code without changing the outcome for old code. The comment at the top of the source should mention them, so that someone who needs a new callback finds them before reaching for a number.

A test should pin the mapping for every variant from 0 to 10, plus a negative number and one above 10, since the regrouping is where a mistake could creep in; 10 matters most because it changes neighbours. For the factories, it is enough to check that each one stores the value it was given and carries variant 0, 3, 5 or 8 respectively. Checking the actual screen calls probably needs a composer to hand, so the variant and value fields are the cheaper place to assert.

@@ -2,6 +2,7 @@
  * Wraps a long value and an int variant in a two-argument callback. When invoked with a composer
  * object and an Integer, it dispatches to one of four AccountScreens methods chosen by the
  * variant. Each call passes the stored value, the composer and flags from e1.s_2.E(1).
+ * The static factories build the callback for a screen by name, without a variant number.
  */
 package app.debt;
 
@@ -9,6 +10,12 @@
 import u7.Function2;
 
 public final class ActionLambda implements functions.BiCallback {
+
+    // The variant each factory uses for its screen. Other numbers may select the same screen.
+    private static final int DEBT_ACTIONS = 0;
+    private static final int ACCOUNT = 3;
+    private static final int INVOICE = 5;
+    private static final int MOVEMENT_ENTRY = 8;
 
     /**
      * Selects the screen method: 0–2 call showDebtActions, 3, 4 and 10 call showAccount, 5–7 call
@@ -26,6 +33,28 @@
         this.value = value;
     }
 
+    // The constructor ignores its mask, so the factories below simply pass 0.
+
+    /** Creates a callback that calls showDebtActions with the given value. */
+    public static ActionLambda forDebtActions(long value) {
+        return new ActionLambda(0, DEBT_ACTIONS, value);
+    }
+
+    /** Creates a callback that calls showAccount with the given value. */
+    public static ActionLambda forAccount(long value) {
+        return new ActionLambda(0, ACCOUNT, value);
+    }
+
+    /** Creates a callback that calls InvoiceScreen with the given value. */
+    public static ActionLambda forInvoice(long value) {
+        return new ActionLambda(0, INVOICE, value);
+    }
+
+    /** Creates a callback that calls showMovementEntry with the given value. */
+    public static ActionLambda forMovementEntry(long value) {
+        return new ActionLambda(0, MOVEMENT_ENTRY, value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is only cast to Integer, so a null or non-Integer argument throws
@@ -35,39 +64,23 @@
         // These flags come from e1.s_2.E(1) alone, so the Integer passed in never affects them.
         int changedFlags = e1.s_2.E(1);
         switch (this.variant) {
-            case 0:
-                AccountScreens.showDebtActions(this.value, composer, changedFlags);
-                return Unit.INSTANCE;
+            case DEBT_ACTIONS:
             case 1:
-                AccountScreens.showDebtActions(this.value, composer, changedFlags);
-                return Unit.INSTANCE;
             case 2:
                 AccountScreens.showDebtActions(this.value, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case ACCOUNT:
+            case 4:
+            case 10:
                 AccountScreens.showAccount(this.value, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                AccountScreens.showAccount(this.value, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 5:
-                AccountScreens.InvoiceScreen(this.value, composer, changedFlags);
-                return Unit.INSTANCE;
+            case INVOICE:
             case 6:
-                AccountScreens.InvoiceScreen(this.value, composer, changedFlags);
-                return Unit.INSTANCE;
             case 7:
                 AccountScreens.InvoiceScreen(this.value, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 8:
-                AccountScreens.showMovementEntry(this.value, composer, changedFlags);
-                return Unit.INSTANCE;
+            case MOVEMENT_ENTRY:
             case 9:
-                AccountScreens.showMovementEntry(this.value, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 10:
-                AccountScreens.showAccount(this.value, composer, changedFlags);
-                return Unit.INSTANCE;
             default:
                 AccountScreens.showMovementEntry(this.value, composer, changedFlags);
                 return Unit.INSTANCE;
